The order details screen shows the order number as "订单编号：…", but users have no way to copy it. Anyone who needs to quote the number to customer service, or paste it into a chat or search, has to retype it by hand. Long numbers make this easy to get wrong. Pressing and holding the order number should put the bare number on the clipboard, without the "订单编号：" label, and show a short toast confirming the copy. Nothing else on the screen should behave differently, including the existing tap actions and the button bars.

Today the order number reaches the screen in only one way. bindData formats `orderData.data.getOrderNum()` into orderNumberText with the pattern "订单编号：%s". The TextView has no listener of any kind, and the screen never touches the clipboard. A user who needs the number has to read it off and retype it. For an order number such as 201807120001, the text shows "订单编号：201807120001", and a long press does nothing.

The useful thing to copy is the raw value from getOrderNum(), not the label. I will read that value again from orderData instead of taking the TextView's text. Taking the text would mean stripping the "订单编号：" prefix, and that breaks as soon as the label wording changes. I wrap the value in String.valueOf so this works whatever type getOrderNum() returns. The existing format call already treats the value generically through %s, and String.valueOf gives the same text it prints, including "null" in the unlikely case the value is missing. After the change, a long press on the same order puts "201807120001" on the clipboard and shows the toast "订单编号已复制".

I am deliberately using a long press and not a tap handled through @ViewClick. A tap on plain informational text is easy to trigger by accident while scrolling through the details. Copy-on-long-press is also the convention on Android for text that isn't selectable. The injection framework in this file only offers click bindings as far as I can tell, so I attach the long-click listener by hand. I do that in initViews, next to where the goods click listener is set once. The @ViewById fields are already populated there: initViews already builds ItemListControllers around orderGoodsLayout and orderChangeLayout, so orderNumberText is available too. Setting an OnLongClickListener also makes the view long-clickable, so no layout attribute has to change.

The listener is a small static nested class holding orderView, the same shape as ShowToastCallback, DismissDialogCallback and RefreshOrderCallback. That keeps the file's pattern of not using anonymous inner classes that capture the view implicitly. The class calls a private copyOrderNumber method on the view, which nested classes may do. onLongClick returns true, which consumes the gesture, so the platform does not also deliver a click afterwards. There is no click handler on this view today anyway.

copyOrderNumber gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "订单编号" and then calls DimenUtils.showToast with a literal string. DimenUtils.showToast is already used with a CharSequence in ShowToastCallback, so nothing new is pulled in. The only new imports are android.content.ClipData and android.content.ClipboardManager, both platform classes.

On edge cases, the listener reads orderData. Like most click handlers in this view, it therefore relies on bindData having run before the user can interact. Before binding, the TextView holds no order number, so a long press there would be meaningless anyway. I keep to the file's stated contract and do not add a special path for it. A rebind after OrderChangedEvent needs no extra work: the listener is attached once and reads orderData fresh on every press, so it always copies the current number.

Nothing else changes. bindData still writes the same formatted text, updateStatusViews still picks the same bar, and the tap handlers, share flow and EventBus registration are untouched. The visible effects are a clipboard entry and a toast, both produced only by a long press on the order number.

A test should bind a page whose order number is known, for example 201807120001, and perform a long click on orderNumberText. It should then check that the primary clip's text is exactly "201807120001", with no "订单编号：" prefix, and that onLongClick returned true. A second check should rebind with a different number and confirm that the next long press copies the new value.

@@ -11,6 +11,8 @@
 package com.welrolix.ui.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -151,8 +153,8 @@
     }
 
     /**
-     * The goods click listener is attached here once, not in bindData, so rebinding only swaps the
-     * adapters.
+     * The goods click listener and the order-number long-press listener are attached here once,
+     * not in bindData, so rebinding only swaps the adapters.
      */
     private void initViews() {
         // 商品列表控制器
@@ -160,6 +162,8 @@
         orderChangeList = new ItemListController(orderChangeLayout);
 
         goodsList.setOnItemClickListener(new GoodsItemClickListener(this));
+        // 长按复制订单编号
+        orderNumberText.setOnLongClickListener(new CopyOrderNumberListener(this));
     }
 
     /**
@@ -171,6 +175,18 @@
         Bundle bundle = new Bundle();
         bundle.putString("shoid", orderData.data.getShop().getShopId());
         ActivityLauncher.startActivity(ShopDetailsActivity.class, -1, bundle);
+    }
+
+    /**
+     * Copies the bare order number, without the "订单编号：" prefix shown in orderNumberText, to the
+     * system clipboard and confirms with a toast. Like the click handlers it reads orderData, so
+     * bindData must have run.
+     */
+    private void copyOrderNumber() {
+        String orderNum = String.valueOf(orderData.data.getOrderNum());
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNum));
+        DimenUtils.showToast("订单编号已复制");
     }
 
     /**
@@ -490,6 +506,24 @@
     }
 
     /**
+     * Static like the result callbacks, so it reaches the view only through orderView. Returning
+     * true consumes the long press so no click follows it.
+     */
+    private static class CopyOrderNumberListener implements View.OnLongClickListener {
+        final OrderDetailsView orderView;
+
+        CopyOrderNumberListener(OrderDetailsView orderView) {
+            this.orderView = orderView;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            orderView.copyOrderNumber();
+            return true;
+        }
+    }
+
+    /**
      * Paired with unregister in onDetachedFromWindow, so the view gets bus events only while it is
      * attached to a window.
      */
